The rental-house screen can only show a house whose id arrives in the launching intent. When it is opened without that id, it asks the server for house 0, which can only fail. The request for the user's latest house exists but is never used. A second intent that names another house is also ignored, because the screen reloads the old id.

Opening the screen without an id should show the user's most recent declaration. A new intent with an id should switch the screen to that house, without first showing the previous house's progress.

Today onCreate copies the "renthouseInfoId" extra into ZApp.rentalId with a default of 0 and calls getHouseInfo right away. That request always sends ZApp.rentalId as renthouseInfoId. When the extra is missing, the server is asked for house 0. The response can only be an error, and the else branch toasts the mapped text of the first error. The tiles keep whatever initDatas drew from the cache, or the default look if nothing is cached.

The class already has getLastHouseInfo, and it is the right request for this case. It posts the same timestamp, clientType, token and userUuid without a house id. It replaces rentalInfo, rentalId and rentalStep exactly as getHouseInfo does and then calls initDatas. Nothing in the class calls it, so the screen never uses the one request that works without an id.

onNewIntent has the matching gap, and its own comment says so. It calls getHouseInfo with the rentalId already in ZApp and never reads the new intent's extras. Suppose the activity is already on top and showing house 17 at schedule 3, and a new intent arrives for house 42. The screen reloads 17. Between onNewIntent and the response, onResume's initDatas also redraws the schedule-3 tiles of house 17, because that is what ZApp holds.

I want one place that decides which request to send. A small private loadHouseInfo checks ZApp.rentalId. If it is above 0, it calls getHouseInfo; otherwise it calls getLastHouseInfo. onCreate, onResume and onNewIntent all call it where they call getHouseInfo today. The choice is made from ZApp.rentalId rather than from the intent. That matters for onResume: once the latest house has loaded, its response has stored the real id. Every later resume then reloads that house by id instead of asking for "latest" again, which could drift to another house if the user declares a new one meanwhile.

I could instead test the intent in onCreate and call getLastHouseInfo only there. That leaves onResume calling getHouseInfo with 0 on the first resume, before the latest-house response has arrived. It would also spread the same condition over three methods. Putting the test on rentalId in one helper covers the first resume and any retry after a failure. If getLastHouseInfo fails, rentalId stays 0, and the next resume simply asks for the latest house again.

For onNewIntent, I read the extra only when the new intent has one. Without it, the method still reloads the id already in ZApp, as it does now, so callers that resend a bare intent see no change. With it, the id goes into ZApp.rentalId. If that id differs from the current one, ZApp.rentalInfo and ZApp.rentalStep are set to null first. Those two fields belong to the previous house. Android calls onResume after onNewIntent, and onResume's initDatas would otherwise draw them. With both null, initDatas takes its else branch and shows the default tiles with the button gone until the new response arrives. I also call setIntent so the activity's current intent is the new one, which is the usual contract when extras of a later intent matter.

I keep onCreate as it is apart from the call. It still writes the extra or 0 into rentalId unconditionally and does not clear the cache. Clearing there would change what a normal launch shows for a moment, and that is outside what is being asked. The extra's name now lives in one private constant, because onCreate and onNewIntent both read it. The string value stays "renthouseInfoId", so launching screens keep working unchanged. No parameter sent to the server changes either; only which of the two existing requests is sent differs.

There are two worked examples. First, a launch with no extra. Today rentalId is 0, getHouseInfo posts renthouseInfoId "0", and the user gets the error toast and default tiles. With the change, loadHouseInfo sees 0 and calls getLastHouseInfo. Say the server returns house 57 at schedule 2. Then rentalId becomes 57, rentalStep is rebuilt with schedule 2, and initDatas shows the enabled confirm button. The next onResume sees 57 and calls getHouseInfo for it. Second, the new-intent case above with 42 while showing 17. The cache is cleared and rentalId becomes 42. onNewIntent and onResume each then request house 42, and the tiles go from the default look to house 42's schedule once a response lands.

Request counts do not change. Today onCreate and the first onResume both call getHouseInfo, and onNewIntent and the following onResume both call it too. With the change, the same pairs call loadHouseInfo. On a bare launch, that means two latest-house requests race. Both should return the same house, and each response simply overwrites the three ZApp fields and redraws. Removing that duplication is a separate concern, and I leave it alone.

Edge cases are few. The id check is "greater than 0", because 0 is the value the code itself uses for "no extra", and server ids are presumably positive. A negative extra would also fall to the latest-house request, which is better than sending it. confirm still submits ZApp.rentalId. The button can also become visible from info cached by an earlier screen, since ZApp's fields outlive the screen and onCreate does not clear them, and then rentalId can still be 0. So a bare launch with cached info can still submit house 0 through the button.

The comments that this makes false need mending. The class header says getHouseInfo follows onCreate. onResume's comment names getHouseInfo. onNewIntent's comment says it ignores the new extras. The getLastHouseInfo comment should say who calls it.

A test should pin down four things. A launch without the extra sends the latest-house request and never sends renthouseInfoId "0". A launch with an extra sends that id. After a latest-house response, the next resume loads by the returned id. A new intent with a different id clears the cached info and step, so the default look is drawn before the reload, while a new intent without the extra reloads the previous id.

@@ -1,7 +1,8 @@
 /*
  * Shows a rental-house declaration as a screen of step tiles and a confirm button, all driven by a
  * schedule number held in the ZApp singleton. onCreate stores the house id from the intent in
- * ZApp.rentalId, then getHouseInfo posts a request for that id. Its response replaces
+ * ZApp.rentalId, then loadHouseInfo posts a request for that id, or for the user's latest house
+ * when no id was passed. Either response replaces
  * ZApp.rentalInfo, rentalId and rentalStep and calls initDatas, which picks the tile images and
  * button state from the schedule. onClick reads the same schedule, gated by isFinished, to decide
  * which form activity may open, and confirm posts the submission and stores the returned step. The
@@ -64,6 +65,12 @@
     @BindView(R.id.ll_123)
     LinearLayout ll123;
 
+    /**
+     * Intent extra carrying the id of the house to show. onCreate and onNewIntent both read it;
+     * a missing or non-positive id makes the screen load the user's latest house instead.
+     */
+    private static final String EXTRA_RENTHOUSE_INFO_ID = "renthouseInfoId";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,11 @@
         initViews(savedInstanceState);
         // Passes this as the dictionary callback, whose methods do nothing here.
         ZApp.getInstance().getAllDict(null, this);
-        // The id must be stored before getHouseInfo runs, because that request sends
-        // ZApp.rentalId; without the extra the id is 0.
-        ZApp.getInstance().rentalId = getIntent().getIntExtra("renthouseInfoId", 0);
-        getHouseInfo();
+        // The id must be stored before loadHouseInfo runs, because it picks the request from
+        // ZApp.rentalId; without the extra the id is 0, and the user's latest house is loaded
+        // instead of asking for house 0.
+        ZApp.getInstance().rentalId = getIntent().getIntExtra(EXTRA_RENTHOUSE_INFO_ID, 0);
+        loadHouseInfo();
         ZApp.getInstance().getPoliceResponsibilityAreaList(this, null);
     }
 
@@ -208,18 +216,30 @@
     protected void onResume() {
         super.onResume();
         // initDatas first redraws from whatever ZApp already holds, so coming back from a form
-        // shows the cached progress at once. getHouseInfo then reloads from the server, and its
-        // response calls initDatas again.
+        // shows the cached progress at once. loadHouseInfo then reloads from the server, by id
+        // or as the latest house, and its response calls initDatas again.
         initDatas();
-        getHouseInfo();
+        loadHouseInfo();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the rentalId already in ZApp; this method does not read the extras of the
-        // new intent.
-        getHouseInfo();
+        // Keeps the new intent as the current one, so later getIntent calls see its extras.
+        setIntent(intent);
+        // A new intent that carries a house id switches the screen to that house. The cached
+        // info and step belong to the previous house, so they are dropped before onResume
+        // redraws; initDatas then shows the default look until the response arrives. Without
+        // the extra, the rentalId already in ZApp is reloaded as before.
+        if (intent.hasExtra(EXTRA_RENTHOUSE_INFO_ID)) {
+            int newId = intent.getIntExtra(EXTRA_RENTHOUSE_INFO_ID, 0);
+            if (newId != ZApp.getInstance().rentalId) {
+                ZApp.getInstance().rentalInfo = null;
+                ZApp.getInstance().rentalStep = null;
+            }
+            ZApp.getInstance().rentalId = newId;
+        }
+        loadHouseInfo();
 
 
     }
@@ -367,6 +387,20 @@
     }
 
     /**
+     * 加载当前出租屋的信息：有房屋Id时按Id加载，否则加载最新的房屋
+     */
+    private void loadHouseInfo() {
+        // An id of 0 or less means no house was named, so asking for it by id cannot succeed.
+        // The user's latest house is requested instead, and its response stores the id that
+        // later loads and submissions use.
+        if (ZApp.getInstance().rentalId > 0) {
+            getHouseInfo();
+        } else {
+            getLastHouseInfo();
+        }
+    }
+
+    /**
      * 获取某个房屋的信息，对应四个表单
      */
     private void getHouseInfo() {
@@ -448,7 +482,8 @@
     private void getLastHouseInfo() {
 
         // Same flow as getHouseInfo, but it sends no renthouseInfoId and asks for the user's
-        // latest house; rentalId is then taken from the response.
+        // latest house; rentalId is then taken from the response. loadHouseInfo calls it while
+        // ZApp.rentalId holds no house id.
         dialogShow("正在加载信息...");
         OkHttpUtils
                 .post()
